In the detail screen, starting playback is decided in two separate places for every kind of playable item: one choice picks the analytics event and a second picks the player to open. Anyone adding a kind has to update both, and a mismatch between them would record the wrong event without any error. The same item type also goes by two names in this file, which suggests a distinction that does not exist. State each play rule once and use one name for the type. Tracking, its order before navigation, destinations and the screen's signature must behave as they do today.

When the play button is in its Play or Resume state, the click handler runs two `when` expressions over the same `params` value. The first yields the analytics event, then the event is tracked, and the second calls the matching navigation callback. Both list the same six `DetailParams` subclasses in the same order. The comment above the first one admits the cost: a new subclass has to be added there and in the navigation `when` below.

The compiler helps with only half of that. The first `when` is used as an expression, so a missing subclass is an error there, and the existing comment treats both as places to maintain. What nothing checks is agreement between the two. If someone pastes a branch and pairs the recording event with the channel navigation, everything compiles and the statistics are simply wrong. The event and the destination are one fact about a kind of item, so I want them written side by side.

The second awkwardness is in the imports. `eu.obvano.core.model.ItemType` is imported once under the alias `ContentType` and again two lines later under its own name. They are the same type, but a reader who meets `ContentType` in the navigation signatures and `ItemType` elsewhere has to go back to the imports to find that out. The play branches use the alias as well, so it makes sense to settle the name while I am rewriting them.

For the play handler, I make the single `when` yield a pair: the event, and a lambda that performs the navigation. Destructuring gives `event` and `navigate`, and after the `when` there is one `analytics.track` call followed by `navigate()`. Because the `when` still produces a value, it stays exhaustive, so a new `DetailParams` subclass fails to compile until it has both an event and a destination, in one branch.

I consider two other shapes. Calling `analytics.track` inside every branch would also leave one `when`, but it repeats the view model's type and id six times and makes the track-before-navigate order a convention each branch must honour. Putting the event on `DetailParams` itself would tie a model type to analytics and reach beyond this screen for a problem that lives in one handler. The pair keeps the knowledge local and the order in one spot. It also lets the event's type be inferred, just as it is for the current `event` value.

Take a `DetailParams.Channel` with id 7 and some start time, with the button in Play. Today the first `when` gives `AnalyticsEvent.ChannelPlay`, that is tracked against `viewModel.type` and `viewModel.id`, and the second `when` calls `navigateToPlayer` with 7, the channel type and that start time. With the single `when`, the channel branch gives `ChannelPlay` together with a lambda holding that same call; the event is tracked with the same type and id, and then the lambda runs. The calls, their arguments and their order are identical.

The YouTube branch is the one where timing deserves a look, because it reads `state.data?.title`. Now that read happens in the second `when`, after tracking. In the new form it sits inside the lambda, which only runs at `navigate()`, so it is still read after tracking. With no data loaded, the title passed is still the empty string, and the video id still comes from `params`. The smart casts inside the lambdas hold because `params` is a parameter of the click handler and cannot be reassigned. The extra pair and lambda are created once per click, which is nothing to worry about.

On naming, I keep `ItemType` and drop the alias, since that is what the type is actually called. This touches the three navigation parameters that mention it, the category click, the live-channel click and the play branches. An import alias is purely local to the file, so `navigateToDetail`, `navigateToPlayer` and `navigateToTrailer` keep the same function types and the same parameter names. Callers compile as before and notice nothing.

The comments have to follow. The remark about adding a subclass in two places becomes false, so it now says that each branch pairs an event with its navigation and that a new subclass is added only there. The notes on null start times and on the YouTube title move above the merged `when`, where those arguments now live. The note that tracking uses the view model's identity and comes before navigation stays with the track call.

A test worth having would click play for each `DetailParams` subclass with a recording fake for analytics and for the callbacks, and assert the event, the destination with its arguments, and that tracking comes first. The channel case should pin that the start time is forwarded, the recording and `Vod` cases that it is null, and the YouTube case should cover both a present title and absent data. The alias needs no test of its own; compiling is enough.

@@ -48,7 +48,6 @@
 import home.handleCardClick
 import home.onFocusRestore
 import model.ButtonState
-import eu.obvano.core.model.ItemType as ContentType
 import model.DetailParams
 import eu.obvano.core.model.ItemType
 import eu.obvano.core.model.LikeAction as LikeState
@@ -123,11 +122,11 @@
 
 @Composable
 fun DetailScreen(
-  navigateToDetail: (Long, ContentType) -> Unit,
+  navigateToDetail: (Long, ItemType) -> Unit,
   navigateToImageDetail: (String) -> Unit,
-  navigateToPlayer: (Long, ContentType, Date?) -> Unit,
+  navigateToPlayer: (Long, ItemType, Date?) -> Unit,
   navigateToPornhubPlayer: (String?) -> Unit,
-  navigateToTrailer: (Long, ContentType) -> Unit,
+  navigateToTrailer: (Long, ItemType) -> Unit,
   navigateToVodGenre: (Long) -> Unit,
   navigateToWebView: (String, String) -> Unit,
   navigateToXVideosPlayer: (String?) -> Unit,
@@ -161,8 +160,8 @@
       )
     },
     onCategoryClick = { categoryId ->
-      analytics.track(ContentType.Category, categoryId, AnalyticsEvent.CategoryClick)
-      navigateToDetail(categoryId, ContentType.Category)
+      analytics.track(ItemType.Category, categoryId, AnalyticsEvent.CategoryClick)
+      navigateToDetail(categoryId, ItemType.Category)
     },
     onLikeStateChanged = viewModel::updateLikeState,
     onMyListClick = {
@@ -185,29 +184,28 @@
           }
         }
         is ButtonState.Play, is ButtonState.Resume -> {
-          // This when is exhaustive over DetailParams. A new subclass must be added here and in
-          // the navigation when below.
-          val event = when (params) {
-            is DetailParams.Pornhub -> AnalyticsEvent.PornhubPlay
-            is DetailParams.Recording -> AnalyticsEvent.RecordingPlay
-            is DetailParams.Channel -> AnalyticsEvent.ChannelPlay
-            is DetailParams.Vod -> AnalyticsEvent.VodPlay
-            is DetailParams.XVideos -> AnalyticsEvent.XVideosPlay
-            is DetailParams.YouTube -> AnalyticsEvent.YouTubePlay
+          // This when is exhaustive over DetailParams. Each branch pairs the analytics event with
+          // the navigation that goes with it, so a new subclass is added only here.
+          // Only Channel forwards its startTime; Recording and Vod pass a null start. YouTube
+          // takes the current title, or "" when data is absent.
+          val (event, navigate) = when (params) {
+            is DetailParams.Pornhub ->
+              AnalyticsEvent.PornhubPlay to { navigateToPornhubPlayer(null) }
+            is DetailParams.Recording ->
+              AnalyticsEvent.RecordingPlay to { navigateToPlayer(params.id, ItemType.Recording, null) }
+            is DetailParams.Channel ->
+              AnalyticsEvent.ChannelPlay to { navigateToPlayer(params.id, ItemType.Channel, params.startTime) }
+            is DetailParams.Vod ->
+              AnalyticsEvent.VodPlay to { navigateToPlayer(params.id, ItemType.VOD, null) }
+            is DetailParams.XVideos ->
+              AnalyticsEvent.XVideosPlay to { navigateToXVideosPlayer(null) }
+            is DetailParams.YouTube ->
+              AnalyticsEvent.YouTubePlay to { navigateToYouTubePlayer(params.videoId, state.data?.title ?: "") }
           }
           // The event is tracked with the view model's type and id, not the id inside params, and
           // always before navigating.
           analytics.track(viewModel.type, viewModel.id, event)
-          // Only Channel forwards its startTime; Recording and Vod pass a null start. YouTube
-          // takes the current title, or "" when data is absent.
-          when (params) {
-            is DetailParams.Pornhub -> navigateToPornhubPlayer(null)
-            is DetailParams.Recording -> navigateToPlayer(params.id, ContentType.Recording, null)
-            is DetailParams.Channel -> navigateToPlayer(params.id, ContentType.Channel, params.startTime)
-            is DetailParams.Vod -> navigateToPlayer(params.id, ContentType.VOD, null)
-            is DetailParams.XVideos -> navigateToXVideosPlayer(null)
-            is DetailParams.YouTube -> navigateToYouTubePlayer(params.videoId, state.data?.title ?: "")
-          }
+          navigate()
         }
         // A hidden button ignores clicks.
         ButtonState.Hidden -> Unit
@@ -215,7 +213,7 @@
     },
     onPlayLiveClick = { channelId ->
       analytics.track(viewModel.type, viewModel.id, AnalyticsEvent.ChannelPlay)
-      navigateToPlayer(channelId, ContentType.Channel, null)
+      navigateToPlayer(channelId, ItemType.Channel, null)
     },
     onPlayTrailerClick = { navigateToTrailer(viewModel.id, viewModel.type) },
     onRecordClick = {
